A view model type defined in `appModule` and again in another listed module should always be reported as a conflict, as the comment on `modules` promises. Today the promise fails when the other definition is declared with `override = true`: it silently replaces ours, and screens get a different view model with no hint why. Such a duplicate should stop Koin at startup. Types defined only once must keep resolving as before.

The comment above `modules` says that because `appModule` is declared with `override = false`, a view model type that is also defined in another listed module leads to a conflict. That is only half true. Koin loads modules in list order, and when it meets a definition for a type that is already registered, it looks at the override option of the incoming definition, not of the registered one. Since `appModule` comes first in `listOf`, its definitions are normally the registered ones, so its `override = false` is never consulted against the other five modules.

Take `SubscribeVM`, one of the types this module defines, and suppose `ViewModelModule` also defines it with `override = true`. With the present order, `appModule` registers its definition, then `vmModule` arrives with permission to override, and the first definition is dropped without a report. If `appModule` is loaded last, the `vmModule` definition is registered first, the incoming one from `appModule` may not override, and Koin throws a `DefinitionOverrideException` while loading. If neither side sets the option, both orders throw, so that case does not change.

Moving `appModule` to the end of the list is the smallest way to make its flag count. Checking for duplicates by hand before the list is handed to Koin would mean reading the definitions held inside each `Module`, which duplicates work Koin already does and probably depends on internals of the library. Setting `override = true` on `appModule` would be the opposite of what the comment asks for, because our definitions would then replace the others just as silently. The other five modules keep their relative order, so whatever happens between them today stays the same.

The order should not matter for resolving dependencies. The `get()` calls in a view model definition run when the view model is requested, by which time every module is loaded, and `appModule` has `createdAtStart = false`. The one visible difference is for an app that already relies on a silent replacement: it will now fail at startup. That is the intended outcome, but it still has to be checked that none of the listed modules overrides one of these types on purpose. A definition registered under a qualifier has its own key, so it does not clash with an unqualified one.

Because the correct behaviour now rests on a position in a list, the comments have to say so, otherwise the next module will simply be appended at the end. The comment on `modules` should explain which definition Koin asks and where new modules belong, and the one on `appModule`, which only speaks vaguely of a module list, should mention the dependency on load order. A test should start Koin with an extra module that defines `SubscribeVM` with `override = true` placed before `appModule` and expect the exception, and should also load the plain `modules` list and expect none.

@@ -6,7 +6,11 @@
 import org.koin.dsl.module
 
 /**
- * The file include all [Module] list.
+ * The view models that are defined in this file.
+ *
+ * None of these definitions may replace one from another module, hence override = false. Koin only
+ * looks at that flag when a definition is loaded after another one of the same type, so the flag
+ * depends on the position of this module in [modules].
  */
 private val appModule = module(override = false, createdAtStart = false) {
 
@@ -70,13 +74,21 @@
 private val vmModule = module(moduleDeclaration = ViewModelModule)
 
 /**
- * appModule is declared with override = false, so if a view model type is also defined in another
- * listed module, Koin reports a conflict instead of replacing the definition.
+ * Koin loads the modules in this order. If a type is defined twice, only the definition that is
+ * loaded later decides what happens:
+ *
+ * - with override = true it replaces the earlier definition without any report
+ * - with override = false Koin throws a DefinitionOverrideException while loading
+ *
+ * appModule is declared with override = false and has to stay last. That way a view model type that
+ * is also defined in another listed module is always reported as a conflict, even if the other
+ * definition is declared with override = true.
  */
 val modules: List<Module> = listOf(
-    appModule,
     vmModule,
     schedulerModule,
     networkModule,
     dataModule,
-    imModule)
+    imModule,
+    // Keep this one last and add new modules above it.
+    appModule)
